The text column below the header in ProductCard mixes its layout with the rules for four optional parts: brand, subtitle, variant count and rating. Each rule sits inline, deep inside nested columns, and the brand value is read far from where it is used. It is therefore hard to see when a part appears, or to change one part without reading the others. Each of the four parts should be readable and changeable on its own, with its condition and spacing kept together. What the tile shows, including order, spacing, texts and test tags, must stay exactly as it is, and callers should not have to change.

The text column in ProductCard does two jobs at once. It lays out a stack of texts, and it also decides which of them exist: the brand caption needs a non-null brand, the subtitle needs three conditions, the quantity line needs a count above 1, and the rating row needs a rating above 0. All of these decisions are written inline, so the order of the column, which is the simplest thing about it, is the hardest thing to read.

The nesting makes this worse. The conditions already start four levels deep, and the arguments of the two stringResource calls for the rating sit three levels deeper still. The locals also share one scope: subtitle, variantCount and rating all live side by side in the same lambda. Nothing stops one part from starting to depend on a value that belongs to another.

The brand value shows the problem best. It is read at the very top of the block, next to priceText, although priceText comes from price and oldPrice and has nothing to do with brand. The value is only needed further down, by the brand caption and by the subtitle condition. A reader has to carry it past unrelated code to understand either of them.

I want one private composable per part: ProductCardBrand, ProductCardSubtitle, ProductCardVariantCount and ProductCardRating. Each takes the product, reads what it needs, decides whether to show anything, and emits its texts together with its spacer. The column then reads as a list: brand, subtitle, name, variant count, rating. The product name stays inline, because it is unconditional and there is no rule to separate out.

One alternative is to compute a small display model first, with fields such as the subtitle and the rating text, and have the column render it. That would need a new type, and two of the texts come from stringResource, which has to be called from a composable anyway. The model would either be built inside composition or carry raw values that the column still has to interpret. Separate composables solve the readability problem with less machinery.

Another alternative is to move the whole text column into a single function. That removes some indentation, but the four rules would still share one scope and one long body. The difficulty is that the parts are tangled with each other, so the split has to run between the parts.

I give the four functions a ColumnScope receiver. They emit several children each, a text or row plus a spacer, and rely on the surrounding Column to stack them. Called from a Box, the same children would overlap. The receiver turns that expectation into something the compiler checks, at the cost of one import. Because a composable adds its nodes to whichever layout calls it, the children still land directly in the text column, with no extra wrapper in between.

Spacing is where a careless move would show. The brand and subtitle captions put a compact VerticalSpace after themselves, while the quantity line and the rating row put a Spacer before themselves, of height Dimens.gap and Dimens.inset respectively. I keep every spacer inside the same condition as the content it belongs to. An absent part then leaves no gap, and a present part keeps the gap it has now. Evening out these two habits would alter the tile, so I leave them alone.

I also keep the conditions in their positive form instead of turning them into early returns. For the rating this is more than taste. The present check is rating > 0.0f, which is false for NaN, so a NaN rating shows no row. An early return on rating <= 0.0f would also be false for NaN and would let the row through. Copying the comparison unchanged avoids that difference.

The subtitle condition needs some care, because it uses brand as well. ProductCardSubtitle reads product.brand directly and tests it against BrandLists.subtitleBrands, with showGenericName passed in as an argument. The order of the three checks stays the same. A null brand is handled as it is today: the brand caption is skipped, and the subtitle still depends on the membership test alone. With both reads moved into the parts, the early local next to priceText has no remaining use in the column and can go.

The variant line formats its text twice: stringResource already takes variantCount, and String.format is then applied to the result. The outer call looks redundant, but whether it can be dropped depends on the resource text in every language, which would have to be checked separately. The purpose here is to separate the parts without altering their output, so I carry the expression over as it stands.

Two products show that the result is equal. With variationsCount 3, rating 4.5 and reviewCount 12, the present code emits a gap and the quantity line for 3, then an inset and a row with the stars and product_cell_review_summary filled with 4.5 and 12. ProductCardVariantCount and ProductCardRating emit the same children in the same order. With variationsCount 1 and a null rating, the present code emits nothing after the name, since 1 > 1 is false and the rating becomes 0; the two new functions also emit nothing. With rating 4.5 and no count, both versions use product_cell_review_rating.

Tests should keep going through ProductCard, since the parts are private and the rendered tile is what matters. A Compose test should find the product_card_brand tag for a product with a brand and not find it for one without. It should check that the quantity text is absent for counts of null and 1 and present for 2, which is the smallest count that passes. For the rating it should cover null, 0, 4.5 without a count, and 4.5 with a count of 12.

The subtitle deserves its own cases: shown when showGenericName is true, a category name exists and the brand is in the list, and hidden when any one of these fails. One case should supply both highlightedBrandCategoryDisplayName and primaryCategoryName and expect the first. Finally, the comment at the top of the file describes how the tile is built, so it should say where these four parts live and that each decides for itself whether it appears. The explanations of the individual rules belong next to the functions that now hold them.

@@ -4,12 +4,14 @@
  * middle block has a promotion badge, a price block and an optional slot. The last is an optional
  * sponsored tag. The outer Column uses SpaceBetween, and a weighted spacer sits between the first
  * two blocks, so extra height goes above the price area. Click callbacks are wrapped into lambdas
- * bound to this product, or passed as null.
+ * bound to this product, or passed as null. Brand, subtitle, variant count and rating each have
+ * a private composable below ProductCard, which decides whether that part is shown.
  */
 package app.productcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -66,7 +68,6 @@
 		verticalArrangement = Arrangement.SpaceBetween
 	) {
 		Column {
-			val brand = product.brand
 			val priceText = e_2.H(product.price, product.oldPrice)
 			// Only the first stamp is used, and it is null when stamps is null or empty.
 			val topRightStamp = product.stamps?.firstOrNull()
@@ -104,84 +105,16 @@
 
 				ComposeUtilities.VerticalSpace()
 
-				// The brand caption and its compact spacer appear only for a non-null brand. The
-				// test tag lets tests locate it.
-				if (brand != null) {
-					Caption(
-						modifier = Modifier.testTag("product_card_brand"),
-						text = brand,
-						maxLines = 2
-					)
-					ComposeUtilities.VerticalSpace(compact = true)
-				}
-				// Prefers the highlighted category name and falls back to the primary category
-				// name.
-				val subtitle = product.highlightedBrandCategoryDisplayName ?: product.primaryCategoryName
-				// All three conditions must hold: showGenericName is set, a subtitle was found,
-				// and brand is listed in BrandLists.subtitleBrands.
-				if (showGenericName && subtitle != null && brand in BrandLists.subtitleBrands) {
-					Caption(
-						text = subtitle,
-						maxLines = 2
-					)
-					ComposeUtilities.VerticalSpace(compact = true)
-				}
+				ProductCardBrand(product)
+				ProductCardSubtitle(product, showGenericName)
 				Body(
 					text = product.name,
 					maxLines = 2,
 					style = PrimaryTextStyles.body
 				)
-				val variantCount = product.variationsCount
-				// A count of null or 1 shows nothing. A count of 3 adds a spaced quantity line
-				// built from that count.
-				if (variantCount != null && variantCount > 1) {
-					val quantityText = String.format(
-						stringResource(
-							R.string.product_cell_variant_quantity,
-							variantCount
-						)
-					)
-					Spacer(Modifier.height(Dimens.gap))
-					Body(
-						text = quantityText,
-						style = SecondaryTextStyles.body
-					)
-				}
-
-				// A null rating becomes 0, so the whole rating row is skipped. For example, rating
-				// 4.5 with reviewCount 12 uses the summary string with both values. Rating 4.5
-				// with no count uses the rating-only string.
-				val rating = product.rating ?: 0f
-				if (rating > 0.0f) {
-					val reviewCount = product.reviewCount
-					val countText = if (reviewCount != null) {
-						stringResource(
-							R.string.product_cell_review_summary,
-							rating,
-							reviewCount
-						)
-					} else {
-						stringResource(
-							R.string.product_cell_review_rating,
-							rating
-						)
-					}
-
-					Spacer(Modifier.height(Dimens.inset))
-					Row(
-						verticalAlignment = Alignment.Bottom
-					) {
-						// Stars are display-only here.
-						ReviewComposablesKt.RatingStars(
-							rating = rating,
-							readOnly = true
-						)
-						ComposeUtilities.HorizontalSpace(compact = true)
-						Label(
-							text = countText
-						)
-					}
-				}
+				ProductCardVariantCount(product)
+
+				ProductCardRating(product)
 			}
 		}
 
@@ -253,3 +186,95 @@
 		}
 	}
 }
+
+// The composables below are the optional parts of the text column under the header. Each emits its
+// content and its own spacer straight into the calling Column, or nothing at all. The ColumnScope
+// receiver keeps them from being called where those children would not be stacked.
+
+// The brand caption and its compact spacer appear only for a non-null brand. The test tag lets
+// tests locate it.
+@Composable
+private fun ColumnScope.ProductCardBrand(product: ProductSearch) {
+	val brand = product.brand
+	if (brand != null) {
+		Caption(
+			modifier = Modifier.testTag("product_card_brand"),
+			text = brand,
+			maxLines = 2
+		)
+		ComposeUtilities.VerticalSpace(compact = true)
+	}
+}
+
+@Composable
+private fun ColumnScope.ProductCardSubtitle(product: ProductSearch, showGenericName: Boolean) {
+	// Prefers the highlighted category name and falls back to the primary category name.
+	val subtitle = product.highlightedBrandCategoryDisplayName ?: product.primaryCategoryName
+	// All three conditions must hold: showGenericName is set, a subtitle was found, and the brand
+	// is listed in BrandLists.subtitleBrands.
+	if (showGenericName && subtitle != null && product.brand in BrandLists.subtitleBrands) {
+		Caption(
+			text = subtitle,
+			maxLines = 2
+		)
+		ComposeUtilities.VerticalSpace(compact = true)
+	}
+}
+
+// A count of null or 1 shows nothing. A count of 3 adds a spaced quantity line built from that
+// count.
+@Composable
+private fun ColumnScope.ProductCardVariantCount(product: ProductSearch) {
+	val variantCount = product.variationsCount
+	if (variantCount != null && variantCount > 1) {
+		val quantityText = String.format(
+			stringResource(
+				R.string.product_cell_variant_quantity,
+				variantCount
+			)
+		)
+		Spacer(Modifier.height(Dimens.gap))
+		Body(
+			text = quantityText,
+			style = SecondaryTextStyles.body
+		)
+	}
+}
+
+// A null rating becomes 0, so the whole rating row is skipped. For example, rating 4.5 with
+// reviewCount 12 uses the summary string with both values. Rating 4.5 with no count uses the
+// rating-only string.
+@Composable
+private fun ColumnScope.ProductCardRating(product: ProductSearch) {
+	val rating = product.rating ?: 0f
+	if (rating > 0.0f) {
+		val reviewCount = product.reviewCount
+		val countText = if (reviewCount != null) {
+			stringResource(
+				R.string.product_cell_review_summary,
+				rating,
+				reviewCount
+			)
+		} else {
+			stringResource(
+				R.string.product_cell_review_rating,
+				rating
+			)
+		}
+
+		Spacer(Modifier.height(Dimens.inset))
+		Row(
+			verticalAlignment = Alignment.Bottom
+		) {
+			// Stars are display-only here.
+			ReviewComposablesKt.RatingStars(
+				rating = rating,
+				readOnly = true
+			)
+			ComposeUtilities.HorizontalSpace(compact = true)
+			Label(
+				text = countText
+			)
+		}
+	}
+}
